The audio clip class handles its three file formats (mp3, ogg, wav) by copying the same steps for each one. Picking a path for sounds and for music is written out as nested if/else chains. The "exported/" fallback for music repeats the existence check and the load call. Saving and loading repeat the path-and-length attribute pair three times. That makes it easy to change one format and miss another, or to let the save and load keys drift apart. Each of these steps should be written once and shared by all formats. The stored XML attributes, the preference orders and every result must stay exactly as they are today.

The clip keeps one path and one length per format: mp3Path, oggPath and wavPath, plus mp3Length, oggLength and wavLength. Almost every method that touches them spells out all three by hand. prepareSound picks mp3, then ogg, then wav, using an if / else if / else chain with one loadSound call per branch. loadNow picks ogg, then mp3, with another if/else and one loadMusicFile call per branch. The branches differ only in which path they pass.

The rule in both places is the same: take the first path that is set, in a given order. A small varargs helper, firstPath, can return the first non-null argument or null. Then prepareSound becomes a single loadSound call on firstPath(mp3Path, oggPath, wavPath), and loadNow becomes a single loadMusicFile call on firstPath(oggPath, mp3Path). Each call site still states its own order, so the fact that music reverses the sound order stays visible at the place it matters. The existing comment in loadNow keeps saying that.

The edge case I have to keep is the one the old comment in prepareSound points out: wavPath is passed even when it is null. Under the old chain, a sound with no paths at all reaches the else branch and calls loadSound(null, soundType). Under the new line, firstPath(null, null, null) returns null and the call is loadSound(null, soundType), which is the same. I reword that comment so it still states this behaviour clearly. For a sound whose only path is "sfx/hit.wav", the old chain falls through to the else branch and loads "sfx/hit.wav". firstPath(null, null, "sfx/hit.wav") returns the same string. loadNow has the same property: with oggPath null and mp3Path null, the old code calls loadMusicFile(null), and the new code does too. loadMusicFile's null guard keeps returning null for that.

loadMusicFile is the second spot. It checks whether the path exists and calls createMusic if so. Otherwise it builds the "exported/" path with Concat.join, checks that, and calls createMusic again. The two createMusic calls are identical apart from the path. I want one createMusic call, fed by a helper that only decides where the file is.

The tempting shortcut is a loop that tries loading each candidate until one gives a non-null Music. That would change behaviour. Today, if the primary file exists but createMusic returns null, loadMusicFile returns null and never looks under "exported/". A load-and-retry loop would quietly go on to the exported copy.

So the helper, existingPath, returns a path rather than a Music. It returns the name itself if that file exists, otherwise the exported path if that exists, otherwise null. It returns null straight away for a null name. loadMusicFile then returns null for a null path, or createMusic(path, this.name) otherwise. The primary path still wins whenever it exists, whether or not it loads, and Concat.join is still only evaluated when the primary is missing. I keep FileHandle for the existence checks, in the file's own style.

Take a music clip whose oggPath is "m/theme.ogg", where that file is missing but "exported/m/theme.ogg" exists. The old code builds exp, finds it, and calls createMusic("exported/m/theme.ogg", name). The new existingPath returns "exported/m/theme.ogg", and loadMusicFile makes that same call. If neither exists, both versions return null without touching the music cache. The javadoc on loadMusicFile, which says it returns null when the file is missing or can't be loaded, stays true.

The third spot is persistence. save has three nearly identical blocks. Each one, if the path is non-null, sets the attribute under the format key and then sets the length under the key followed by "l". load reads the three paths and then the three lengths with literal keys. The key strings "mp3", "ogg" and "wav" appear in both methods, and so do the length keys "mp3l", "oggl" and "wavl". Nothing ties those strings together, so a typo in one method would silently break round-tripping.

I give the format keys one definition as constants (MP3, OGG, WAV), with the length suffix "l" as another constant. A saveFormat helper writes a path and its length only when the path is set. A loadLength helper reads key plus suffix with a default of 0. The stored format does not change. MP3 + LENGTH_SUFFIX is exactly "mp3l", and so on for the others.

Saved data or other tools may rely on these attribute names, so keeping them byte-identical is essential. For a clip with mp3Path "a.mp3" and mp3Length 2.5, the old save writes mp3="a.mp3" and mp3l=2.5. The new save writes the same two attributes in the same order. The formats are still written in the order mp3, ogg, wav, between the "id" and "st" attributes.

Inside load, the reads of paths and lengths are independent assignments, so keeping their order is cosmetic. I keep it anyway, so the method still reads the same way. The defaults are unchanged: a missing path reads as whatever getAttribute returns for an absent attribute, just as before, and a missing length is 0. The comment in save about lengths being written only for formats that have a path is still accurate, because saveFormat returns early on a null path. Neither helper needs instance state, so both are private static, as is firstPath. existingPath does not read this.name either, so it is static too; only loadMusicFile passes this.name on to createMusic.

I considered going further and turning the three formats into an enum holding path and length per entry. That would mean reshaping the fields, and it gains little over these helpers. I also considered folding the AudioCommand setup shared by queueLoad and play. That is a separate concern from format handling, and it belongs in its own change.

The no-op reads of GameApplication.random in createMusic and load are outside what this change is about, so I leave them alone. None of the public or package-visible names change. prepareSound, loadNow, createMusic, save and load keep their signatures, and the other classes that call them are unaffected.

Tests should pin down the behaviour at the edges. prepareSound should prefer mp3 over ogg over wav, and should pass null when no path is set. loadNow should prefer ogg over mp3 and never use wav. loadMusicFile should use the primary file when it exists, even if createMusic fails on it. It should use "exported/" only when the primary is missing, and return null when neither exists. A save/load round trip should reproduce every path and length. Saving a clip with only an ogg path should produce the attributes "ogg" and "oggl" and nothing for mp3 or wav.

@@ -36,6 +36,9 @@
 	
 	private float wavLength, mp3Length, oggLength; // stored lengths of the sound files.
 
+	/* XML attribute keys of the format paths; each length is stored under the key plus the suffix. */
+	private static final String MP3 = "mp3", OGG = "ogg", WAV = "wav", LENGTH_SUFFIX = "l";
+
 	public int volume = 70;	// default volume 70%, 0-100
 
 	private volatile SoundEffect sound;
@@ -50,20 +53,25 @@
 		if (type == AudioType.Music) { return; }
 		if (sound == null)
 		{
-			// Preference order is mp3, then ogg, then wav. wavPath is used even when it is null.
-			if (mp3Path != null)
-			{
-				sound = SoundManager.loadSound(mp3Path, soundType);
-			}
-			else if (oggPath != null)
-			{
-				sound = SoundManager.loadSound(oggPath, soundType);
-			}
-			else
-			{
-				sound = SoundManager.loadSound(wavPath, soundType);
-			}
-		}
+			// Preference order is mp3, then ogg, then wav. With no path set, null is passed on.
+			sound = SoundManager.loadSound(firstPath(mp3Path, oggPath, wavPath), soundType);
+		}
+	}
+
+	/**
+	 * Picks the first path that is set, in the order given.
+	 * 
+	 * @param paths
+	 *            Candidate paths in order of preference.
+	 * @return The first non-null path, or null if none is set.
+	 */
+	private static String firstPath (String... paths)
+	{
+		for (String path : paths)
+		{
+			if (path != null) { return path; }
+		}
+		return null;
 	}
 	
 	/**
@@ -76,23 +84,27 @@
 	 */
 	private Music loadMusicFile (String name)
 	{
+		String path = existingPath(name);
+		if (path == null) { return null; }
+		return AudioClip.createMusic(path, this.name);
+	}
+
+	/**
+	 * Finds the music file: the given path itself, or the same path under "exported/"
+	 * if it isn't found there. The given path wins whenever it exists.
+	 * 
+	 * @param name
+	 *            Path of the music file.
+	 * @return The path of the existing file, or null if the name is null or neither file exists.
+	 */
+	private static String existingPath (String name)
+	{
 		if (name == null) { return null; }
 		FileHandle h = Gdx.files.internal(name);
-		if (h.exists())
-		{
-			return AudioClip.createMusic(name, this.name);
-		}
-		else
-		{
-			// Falls back to the same path under "exported/". Returns null when neither file
-			// exists.
-			String exp = android.support.v4.app.Concat.join("exported/", name);
-			h = Gdx.files.internal(exp);
-			if (h.exists())
-			{
-				return AudioClip.createMusic(exp, this.name);
-			}
-		}
+		if (h.exists()) { return name; }
+		String exp = android.support.v4.app.Concat.join("exported/", name);
+		h = Gdx.files.internal(exp);
+		if (h.exists()) { return exp; }
 		return null;
 	}
 
@@ -196,14 +208,7 @@
 		if (type != AudioType.Music) { return null; }
 		// Music prefers ogg over mp3, the reverse of prepareSound(). The wav path is never used
 		// for music.
-		if (oggPath != null)
-		{
-			music = loadMusicFile(oggPath);
-		}
-		else
-		{
-			music = loadMusicFile(mp3Path);
-		}
+		music = loadMusicFile(firstPath(oggPath, mp3Path));
 		return music;
 	}
 
@@ -243,21 +248,9 @@
 		// name is not saved.
 		element.setAttribute("at", type.toString());
 		if (id != null) element.setAttribute("id", id);
-		if (mp3Path != null)
-		{
-			element.setAttribute("mp3", mp3Path);
-			element.setFloat("mp3l", mp3Length);
-		}
-		if (oggPath != null)
-		{
-			element.setAttribute("ogg", oggPath);
-			element.setFloat("oggl", oggLength);
-		}
-		if (wavPath != null)
-		{
-			element.setAttribute("wav", wavPath);
-			element.setFloat("wavl", wavLength);
-		}
+		saveFormat(element, MP3, mp3Path, mp3Length);
+		saveFormat(element, OGG, oggPath, oggLength);
+		saveFormat(element, WAV, wavPath, wavLength);
 		if (type == AudioType.Sound) element.setAttribute("st", soundType.toString());
 		element.setInt("vo", volume);
 	}
@@ -281,16 +274,34 @@
 		// overwritten.
 		if (id != null) this.id = id;
 		this.type = type;
-		oggPath = element.getAttribute("ogg");
-		mp3Path = element.getAttribute("mp3");
-		wavPath = element.getAttribute("wav");
-		mp3Length = element.getFloat("mp3l", 0);
-		oggLength = element.getFloat("oggl", 0);
-		wavLength = element.getFloat("wavl", 0);
+		oggPath = element.getAttribute(OGG);
+		mp3Path = element.getAttribute(MP3);
+		wavPath = element.getAttribute(WAV);
+		mp3Length = loadLength(element, MP3);
+		oggLength = loadLength(element, OGG);
+		wavLength = loadLength(element, WAV);
 		// The current volume is kept when "vo" is missing.
 		volume = element.getIntValue("vo", volume);
 	}
 
+	/**
+	 * Writes one format's path and length, or nothing when the path isn't set.
+	 */
+	private static void saveFormat (XmlElement element, String key, String path, float length)
+	{
+		if (path == null) { return; }
+		element.setAttribute(key, path);
+		element.setFloat(key + LENGTH_SUFFIX, length);
+	}
+
+	/**
+	 * Reads one format's stored length, 0 when it is missing.
+	 */
+	private static float loadLength (XmlElement element, String key)
+	{
+		return element.getFloat(key + LENGTH_SUFFIX, 0);
+	}
+
 	public static AudioThread getWorker () { return worker; }
 
 	public final float getVolumeFraction () { return getVolume() / 100; }
